The catalogue list tests tap only one or two rows of most lists and never check that the tapped row shows the name it sends on. A screen that opened a neighbour's exams from any other row, or labelled its rows in the wrong order, would still pass. We want the subject, question bank, previous BCS, teacher sub-category and current affairs lists checked row by row, label and destination together. Routine rows should also be checked when inactive items are skipped, and separate teacher categories should be shown not to mix their sub-categories. No existing check should become weaker.

The tests treat a list as correct when its item count is right and one chosen row starts the right screen. For the default subjects that means a count of 8, a tap at position 2 from the exam section and a tap at position 0 from the study section. Six of the eight rows are never tapped from either section, and nothing ties what a row displays to what its tap sends.

That gap matters because of the way list screens usually go wrong. A click handler holding a stale position, a recycled row keeping an older listener, or a label bound from one collection while the click reads another all leave the count right, and often the first row too. The user then taps one subject and lands in the exams of another. These tests exist to catch exactly that, and today they catch it only on the row somebody happened to pick.

Take a subject screen where the row at position 5 sends the name of position 4. Under the present lines the count is 8, position 2 sends গণিত, position 0 from the study section sends বাংলা ব্যাকরণ ও সাহিত্য, and the test passes. Under the new lines position 5 is tapped as well, the filter is compared with the stored name of sub6, it turns out to be the name of sub5, and the test fails there.

The second example is about labels. Suppose the previous BCS list is seeded and its clicks are right but two middle rows show each other's text. The present lines see 37 items and a correct first row, so nothing fails. The new check first asks whether the row at a position displays the expected name, so the first of the swapped rows fails with a message giving its position, what it shows and what was expected.

I want one check that takes a screen, a list id, the destination class and the expected names from top to bottom. It compares the adapter's count with the number of names, then for each position confirms the label and hands the tap to assertOpens, which already compares the class and CATEGORY_FILTER. Keeping assertOpens as the only place that judges an intent's class and CATEGORY_FILTER means the meaning of a correct destination does not split in two.

The expected names could be typed out in full, but for 37 BCS entries, nine question banks and eight subjects that would copy the app's default data into the test. Reading them back from the store is better: the defaults are written there, and the tests already read keys such as sub3, qb2 and pbc_46. Literal names still stay at the points where they are pinned today, so a wrong default is not accepted just because the screen and the store agree on it.

The keys between the pinned ones follow from the numbering, though I infer that rather than know it. With sub3 at position 2 and eight rows, the subjects are probably sub1 to sub8; likewise qb1 to qb9, tsc1 to tsc3 for the first teacher category and tsc4 to tsc6 for the second. If a key does not exist, the name read becomes the text null, no row shows it and the check fails. A wrong guess therefore cannot pass quietly.

There is one way such a check could go blind: two equal names in the expected list. Swapped rows with the same name would look correct. So the check first requires the names to be distinct, which costs one line and makes every later comparison meaningful.

To look at a row before tapping it I need its view, and tap currently reaches it inside its own body. I would let tap and the label check share one small lookup that lays the list out and takes the bound holder's item view. The behaviour of tap stays the same, including the failure when the row at that position is not bound. Laying out the same list again for each row is repetitive, but the tests already do it when they count a list and then tap it.

Routines need separate treatment, because their list mixes headers with items and a header has no exam to open. For the existing drawer test I only add the order: the Bank Jobs header, its item, the Teacher header, its item. The present assertions confirm four rows and that all the texts are somewhere on the screen, but they would not notice an item filed under the other header as long as the tap at position 1 still worked.

The more interesting routine case is skipping. The existing data has its Inactive entry after the active one, so a screen that filtered the display but indexed the click into the unfiltered items would still open the right exam. I put Inactive entries at r1 and r3 and active ones at r2 and r4. With one header, r2 should be at row 1 and r4 at row 2. Each links a study exam with its own category, so the row holding r4 must send স্টাডি ৪, and any slip onto a neighbour shows up as a different filter.

For teacher categories, both default categories are already opened, but only the first sub-category of each is tapped; now all three rows are. I also want a case with two categories of the admin's own, one with two sub-categories and one with three. Different sizes and entirely different names mean that a screen loading the wrong category, or merging both, fails on the count or on the first label. The screen title is checked against the category too, as the defaults test does for its first one.

The remaining lists fit the same shape. Previous BCS with three admin entries should open 45, 38 and 10 in that order, and the seeded list runs from 46 down to 10, which is 37 names and agrees with the count already asserted. Current affairs shows its second stored month first, so the names are read from m2 to m1, while the literal check on the second row stays. The question bank's rename case keeps its own tap as it is.

What I still have to confirm by running the suite is that every one of these rows shows its stored name as a whole text of its own, without decoration. The BCS and month rows clearly do, since their texts are already compared exactly; the subject and question bank rows probably do as well. If one turned out to add something to the name, I would rather adapt the label check for that list than drop it, because the link between label and destination is the point of the work.

@@ -68,11 +68,43 @@
         layout(0, 0, 1080, 50000)
     }
 
+    /**
+     * The view of row [pos]. The holder exists only after rv's layout, and the !! fails the test
+     * if the row at pos was not bound.
+     */
+    private fun row(a: Activity, id: Int, pos: Int): View =
+        rv(a, id).findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /** Fails unless one of the texts in row [pos] is exactly [text]. */
+    private fun assertShows(a: Activity, id: Int, pos: Int, text: String) {
+        val shown = TestSupport.texts(row(a, id, pos))
+        assertTrue("row $pos shows $shown, expected $text", text in shown)
+    }
+
+    /**
+     * The names stored under parent/<prefix><number>, in the order of [numbers]. A missing record
+     * gives the text "null", which no row shows, so it fails the check the names are used in.
+     */
+    private fun storedNames(parent: String, prefix: String, numbers: Iterable<Int>): List<String> =
+        numbers.map { TestSupport.read("$parent/$prefix$it/name").toString() }
+
+    /**
+     * Checks a list without headers from top to bottom: it has exactly one row for each of
+     * [names], and each row shows its name and opens [cls] with that same name as the filter.
+     */
+    private fun assertRowsOpen(a: Activity, id: Int, cls: Class<*>, names: List<String>) {
+        // Two equal names would let swapped rows pass.
+        assertEquals(names.distinct(), names)
+        assertEquals(names.size, rv(a, id).adapter!!.itemCount)
+        names.forEachIndexed { pos, name ->
+            assertShows(a, id, pos, name)
+            assertOpens(tap(a, id, pos), cls, name)
+        }
+    }
+
     /** Taps row [pos] of the list and returns the screen started (null when none). */
     private fun tap(a: Activity, id: Int, pos: Int): Intent? {
-        // The holder exists only after rv's layout, and the !! fails the test if the row at pos
-        // was not bound.
-        rv(a, id).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        row(a, id, pos).performClick()
         TestSupport.idle()
         return shadowOf(a).nextStartedActivity
     }
@@ -105,8 +137,31 @@
         val shown = TestSupport.texts(a)
         assertTrue(shown.containsAll(listOf("সকল রুটিন", "Bank Jobs", "ব্যাংক মডেল টেস্ট ১", "Teacher", "শিক্ষক মডেল টেস্ট")))
         assertTrue("পুরনো" !in shown)
+        // Each header stands directly above its own item.
+        listOf("Bank Jobs", "ব্যাংক মডেল টেস্ট ১", "Teacher", "শিক্ষক মডেল টেস্ট")
+            .forEachIndexed { pos, text -> assertShows(a, R.id.rvRoutines, pos, text) }
         assertOpens(tap(a, R.id.rvRoutines, 1), FreeExamActivity::class.java, "Bank Jobs")
         // Once this screen is handed to leave, it must report 0 for the routines path.
+        assertEquals(0, TestSupport.leave("routines", a))
+    }
+
+    // Inactive items ahead of active ones are skipped without shifting the links: each row opens its own item's exam
+    @Test
+    fun routineRowsOpenTheirOwnExamPastInactiveItems() {
+        // Every exam has a category of its own, so the filter sent tells which exam a row opened.
+        TestSupport.put("study_exams", mapOf(
+            "s1" to mapOf("name" to "নোট ১", "category" to "স্টাডি ১"), "s2" to mapOf("name" to "নোট ২", "category" to "স্টাডি ২"),
+            "s3" to mapOf("name" to "নোট ৩", "category" to "স্টাডি ৩"), "s4" to mapOf("name" to "নোট ৪", "category" to "স্টাডি ৪")))
+        // r1 and r3 are Inactive, so r2 and r4 move up to rows 1 and 2 under the header.
+        TestSupport.put("routines/Bank Jobs/items", mapOf(
+            "r1" to routine("রুটিন ১", "s1", "Inactive"), "r2" to routine("রুটিন ২", "s2"),
+            "r3" to routine("রুটিন ৩", "s3", "Inactive"), "r4" to routine("রুটিন ৪", "s4")))
+        val a = fromHome(R.id.nav_routine, drawer = true)
+        assertEquals(3, rv(a, R.id.rvRoutines).adapter!!.itemCount) // 1 header + 2 active items
+        assertShows(a, R.id.rvRoutines, 1, "রুটিন ২")
+        assertOpens(tap(a, R.id.rvRoutines, 1), StudyExamActivity::class.java, "স্টাডি ২")
+        assertShows(a, R.id.rvRoutines, 2, "রুটিন ৪")
+        assertOpens(tap(a, R.id.rvRoutines, 2), StudyExamActivity::class.java, "স্টাডি ৪")
         assertEquals(0, TestSupport.leave("routines", a))
     }
 
@@ -172,15 +227,39 @@
         // Sub-categories are stored under the category's name, not its id, for example
         // teacher_sub_categories/<name>/tsc1.
         assertEquals("NTRCA প্রিলিমিনারি", TestSupport.read("teacher_sub_categories/NTRCA শিক্ষক নিবন্ধন/tsc1/name"))
-        assertEquals(3, rv(subs, R.id.rvTeacherSubCategories).adapter!!.itemCount)
-        assertOpens(tap(subs, R.id.rvTeacherSubCategories, 0), FreeExamActivity::class.java, "NTRCA প্রিলিমিনারি")
+        // The first category's three rows are tsc1 to tsc3.
+        val firstPath = "teacher_sub_categories/${TestSupport.read("teacher_categories/tc1/name")}"
+        assertRowsOpen(subs, R.id.rvTeacherSubCategories, FreeExamActivity::class.java, storedNames(firstPath, "tsc", 1..3))
         // The same category list is reused, so its second row can be tapped after the first.
         val primary = open(tap(cats, R.id.rvTeacherCategories, 1)!!)
-        assertEquals(3, rv(primary, R.id.rvTeacherSubCategories).adapter!!.itemCount)
         // tsc4 is the first row of the second category. That category's name is read back from tc2
         // to build the path.
-        assertEquals("প্রাথমিক সহকারী শিক্ষক", TestSupport.read("teacher_sub_categories/${TestSupport.read("teacher_categories/tc2/name")}/tsc4/name"))
-        assertOpens(tap(primary, R.id.rvTeacherSubCategories, 0), FreeExamActivity::class.java, "প্রাথমিক সহকারী শিক্ষক")
+        val primaryPath = "teacher_sub_categories/${TestSupport.read("teacher_categories/tc2/name")}"
+        assertEquals("প্রাথমিক সহকারী শিক্ষক", TestSupport.read("$primaryPath/tsc4/name"))
+        assertRowsOpen(primary, R.id.rvTeacherSubCategories, FreeExamActivity::class.java, storedNames(primaryPath, "tsc", 4..6))
+    }
+
+    // Two categories of the admin's own: each opens only the sub-categories stored under its name
+    @Test
+    fun teacherCategoriesKeepTheirSubCategoriesApart() {
+        // The two lists differ in length and share no name, so a mix-up fails on count or label.
+        val stored = listOf(
+            "কলেজ শিক্ষক" to listOf("প্রভাষক", "প্রদর্শক"),
+            "মাদ্রাসা শিক্ষক" to listOf("সহকারী মৌলভী", "আরবি প্রভাষক", "ক্বারী"))
+        stored.forEachIndexed { i, (category, names) ->
+            TestSupport.put("teacher_categories/c${i + 1}", mapOf("name" to category, "icon" to ""))
+            names.forEachIndexed { j, name ->
+                TestSupport.put("teacher_sub_categories/$category/s${j + 1}", mapOf("name" to name))
+            }
+        }
+        val cats = fromHome(R.id.cardTeacher)
+        assertEquals(2, rv(cats, R.id.rvTeacherCategories).adapter!!.itemCount)
+        stored.forEachIndexed { i, (category, names) ->
+            assertShows(cats, R.id.rvTeacherCategories, i, category)
+            val subs = open(tap(cats, R.id.rvTeacherCategories, i)!!)
+            assertEquals(category, (subs as TeacherSubCategoryActivity).supportActionBar!!.title)
+            assertRowsOpen(subs, R.id.rvTeacherSubCategories, FreeExamActivity::class.java, names)
+        }
     }
 
     // The admin's own teacher categories replace the defaults
@@ -204,12 +283,13 @@
         // sub3 is the third default subject, which the tap at position 2 opens.
         assertEquals("গণিত", TestSupport.read("subjects/sub3/name"))
         // Eight default subjects are written when the store is empty.
-        assertEquals(8, rv(exams, R.id.rvSubjects).adapter!!.itemCount)
-        assertOpens(tap(exams, R.id.rvSubjects, 2), FreeExamActivity::class.java, "গণিত")
+        val names = storedNames("subjects", "sub", 1..8)
+        assertEquals("বাংলা ব্যাকরণ ও সাহিত্য", names.first())
+        assertRowsOpen(exams, R.id.rvSubjects, FreeExamActivity::class.java, names)
         // The same subject list reached from the study section sends its rows to StudyExamActivity
         // instead.
         val study = fromHome(R.id.liveSubjectWise)
-        assertOpens(tap(study, R.id.rvSubjects, 0), StudyExamActivity::class.java, "বাংলা ব্যাকরণ ও সাহিত্য")
+        assertRowsOpen(study, R.id.rvSubjects, StudyExamActivity::class.java, names)
         // exams is refreshed before both screens are handed to leave, which must then report 0 for
         // subjects.
         TestSupport.refresh(exams)
@@ -221,8 +301,9 @@
     fun questionBankDefaultsAndNameFix() {
         val a = fromHome(R.id.cardStudyQuestionBank)
         // Nine default banks are written when the store is empty.
-        assertEquals(9, rv(a, R.id.rvQuestionBank).adapter!!.itemCount)
-        assertOpens(tap(a, R.id.rvQuestionBank, 0), StudyExamActivity::class.java, "বিসিএস প্রিলি")
+        val banks = storedNames("question_banks", "qb", 1..9)
+        assertEquals("বিসিএস প্রিলি", banks.first())
+        assertRowsOpen(a, R.id.rvQuestionBank, StudyExamActivity::class.java, banks)
         // qb2 is read back to confirm the defaults reached the store.
         assertEquals("এনটিআরসিএ", TestSupport.read("question_banks/qb2/name"))
 
@@ -247,7 +328,9 @@
         val a = fromHome(R.id.cardStudyPreviousBcs)
         // Each row has one text, so the list's texts are the names in display order: 45, 38, 10.
         assertEquals(listOf("45তম বিসিএস", "38তম বিসিএস", "10তম বিসিএস"), TestSupport.texts(rv(a, R.id.rvPreviousBcs)))
-        assertOpens(tap(a, R.id.rvPreviousBcs, 0), StudyExamActivity::class.java, "45তম বিসিএস")
+        // The taps follow the sorted order too, not the order the entries are stored in.
+        assertRowsOpen(a, R.id.rvPreviousBcs, StudyExamActivity::class.java,
+            listOf("45তম বিসিএস", "38তম বিসিএস", "10তম বিসিএস"))
 
         TestSupport.reset()
         val seeded = fromHome(R.id.cardStudyPreviousBcs)
@@ -255,7 +338,8 @@
         assertEquals(37, rv(seeded, R.id.rvPreviousBcs).adapter!!.itemCount)
         // Default keys take the form pbc_<number>, and pbc_46 is the top row tapped below.
         assertEquals("46তম বিসিএস", TestSupport.read("previous_bcs_categories/pbc_46/name"))
-        assertOpens(tap(seeded, R.id.rvPreviousBcs, 0), StudyExamActivity::class.java, "46তম বিসিএস")
+        assertRowsOpen(seeded, R.id.rvPreviousBcs, StudyExamActivity::class.java,
+            storedNames("previous_bcs_categories", "pbc_", 46 downTo 10))
         assertEquals(0, TestSupport.leave("previous_bcs_categories", seeded))
     }
 
@@ -271,6 +355,9 @@
         // Each row gives three texts (shortMonth, name, subtitle), with February's row before
         // January's.
         assertEquals(listOf("ফেব্রু", "ফেব্রুয়ারি ২০২৫", "সাম্প্রতিক", "জানু", "জানুয়ারি ২০২৫", "সাম্প্রতিক"), TestSupport.texts(rv(a, R.id.rvMonthlyCurrentAffairs)))
+        // m2 is the newer month, so the rows are m2 and then m1.
+        assertRowsOpen(a, R.id.rvMonthlyCurrentAffairs, StudyExamActivity::class.java,
+            storedNames("current_affairs_list", "m", 2 downTo 1))
         // Position 1 is January, the second row.
         assertOpens(tap(a, R.id.rvMonthlyCurrentAffairs, 1), StudyExamActivity::class.java, "জানুয়ারি ২০২৫")
         assertEquals(0, TestSupport.leave("current_affairs_list", a))
